The download flow on the GNU toolchain installer page does not manage its busy state properly. Every download allocates new cursor objects that are never released. On a repeated download, the worker thread disposes a cursor that is still set on the shell. While a download runs, the two tab radio buttons stay enabled. A user can switch to the "already installed" tab mid-download, and when the download ends it silently writes the preferences and marks the page complete behind their back. The page should show a busy state for the whole download, keep the tabs locked until it ends, and leak nothing.

When the Download button is pressed, a worker thread is started. Its first statement checks the `cursor` field and, if it is not null, calls `cursor.dispose()` right there on the worker thread. It then uses `syncExec` to create a new wait cursor, store it in the same field and set it on the wizard shell. At the end of the run, in both the success branch and the failure branch, it creates yet another `Cursor` with `SWT.CURSOR_ARROW`, stores it in the field and sets it on the shell. Nothing else ever disposes these cursors.

That bookkeeping is broken in a few ways. Take one download. `cursor` starts as null, so the first run creates a wait cursor W1 and later an arrow cursor A1. W1 is overwritten without being disposed, so it leaks. On a second download, the worker thread disposes A1, a cursor that is still set on the shell, and does so outside the UI thread. It then creates W2 and later A2. After n downloads, n wait cursors have leaked and the last arrow cursor is never freed. Between the dispose call and the next `setCursor`, the shell holds a disposed resource. The `cursor` field is also read and written from two threads without any coordination.

The second half of the problem is that nothing locks the page while the worker runs. The Download button is disabled, but `isInstalledRadio` and `downloadRadio` stay active. If the user clicks "Required version is already installed" during a download, the radio listener runs `clearStatus()`, hides the download composite and shows the folder selection with an empty path. When the download finishes, the verification `asyncExec` still writes its result into the now hidden `downloadStatusLabel`. On success it also calls `updatePreferenceFile` and `updatePreferenceStore`, then `setPageComplete(pathIsValid)` and `updateButtons()`. Next and Finish become enabled while the visible tab shows an empty installation path and no verification symbol. If the download failed instead, the failure `asyncExec` rearranges the layout into the official-page plus folder-selection view regardless of which tab the user had moved to.

Both halves have one cause: the page has no single notion of "a download is in progress". The cursor and the Download button are each handled ad hoc in three places, and the tabs not at all. I want one private method, `setDownloadInProgress(boolean busy)`, that moves the page in and out of that state. It is always called on the UI thread. It sets the shell cursor, enables or disables the Download button and both radio buttons, and calls `updateButtons()` on the wizard container.

For the cursor I use `getSystemCursor(SWT.CURSOR_WAIT)` on the shell's display while busy, and `setCursor(null)` when the download ends. System cursors belong to the display and must not be disposed, so no `Cursor` object is allocated at all. That removes the leak and the off-thread dispose together. The `cursor` field then has no purpose left, so it goes, along with the `Cursor` import that only it needed.

The code itself suggests a narrower alternative: keep the field and add the missing `dispose()` calls. That would still require moving the existing dispose onto the UI thread, disposing the wait cursor before replacing it, and disposing the last arrow cursor when the page is disposed. That means three more places with cross-thread ordering to get right, for a cursor that is a stock system shape anyway. Setting the arrow explicitly is also unnecessary. With a null cursor the shell falls back to the platform default, which is what it showed before the first download.

For the tab problem, an alternative is to let the worker check, when it finishes, which radio is selected, and drop its result if the user has moved away. But the download has already happened and the archive has been extracted into `<installation>/GCC/<toolVersion>`. Discarding that silently is worse than keeping the user on the tab they started from until it completes. Disabling the radios for the duration is simpler and makes the state visible, and it fits naturally in the same busy-state method.

At the start of the worker, the `syncExec` block changes its order of effects. It first calls `setPageComplete(false)`, then enters the busy state, which also refreshes the wizard buttons, and then sets "Downloading archive...". Because it is still `syncExec`, all of that is on screen before `CommonUtil.downloadInstaller` is called. The explanatory comment above it changes, since it no longer talks about a wait cursor object being created.

In the success branch, the closing `syncExec` shrinks to a single `setDownloadInProgress(false)` call. The verification `asyncExec` is posted before it, so the display runs it first. `setPageComplete(pathIsValid)` therefore still happens before the busy state is left, and the final `updateButtons()` inside the helper sees the verified state. The comment above that block claims it restores the arrow cursor; I reword it to say it restores the default cursor and unlocks the Download button and the radio buttons.

In the failure branch, the `asyncExec` begins with `setDownloadInProgress(false)` instead of the cursor and button lines, and then goes on to the failure text and the layout switch unchanged. The only new effect there is an extra `updateButtons()`. The page was made incomplete at the start of the download and nothing in this branch completes it, so Next and Finish stay disabled exactly as before. Its leading comment is adjusted to say the branch leaves the busy state in the same way.

A few edge cases need checking. `downloadRadio` is the selected radio while it is disabled, which is fine because disabling does not change the selection, and the radio listeners only run on user clicks. After a failed download both radios are enabled again, so the user can move between the manual view and the tabs as before. The browse button is not touched by the helper: during a download the folder-selection composite is hidden and excluded, so it cannot be pressed anyway. The helper uses `getWizard()` rather than the captured `wiz`, which refers to the same object because both come from this page.

One case stays unchanged. If `downloadInstaller` or an extraction helper throws an unchecked exception, the worker dies before leaving the busy state, exactly as it left the wait cursor and disabled button behind before. Covering that would mean wrapping the whole worker body. That is a separate concern, so I do not pull it in here.

A test should pin down three things. First, two consecutive downloads allocate no cursor, and the shell cursor is the system wait cursor during each run and null afterwards. Second, during a download both radio buttons and the Download button report disabled, and all three are enabled again after both a successful and a failed download. Third, after a successful download the page is complete and the Next button state reflects it; after a failed one the manual view is shown and the page stays incomplete.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -96,10 +95,6 @@
 	 * Symbol shown after verifying the selected folder
 	 */
 	private Label browseVerificationLabel;
-	/**
-	 * Cursor used for hourglass
-	 */
-	private Cursor cursor;
 	/**
 	 * Composite which contains the download button and a verification label
 	 */
@@ -614,34 +609,21 @@
 					@Override
 					public void run() {
 
-						// First do changes on UI
-						if (cursor != null) {
-							// if toolchain is already downloading, cursor is
-							// already existent
-							// so dispose previous cursor
-							cursor.dispose();
-						}
-
-						// syncExec makes the wait cursor, the disabled button and the incomplete
-						// page take effect before the download starts.
+						// First do changes on UI. syncExec makes the incomplete page, the busy
+						// state and the status text take effect before the download starts;
+						// the busy state also locks the tab radio buttons so the running
+						// download cannot be left behind by switching tabs.
 						wiz.getContainer().getShell().getDisplay()
 								.syncExec(new Runnable() {
 									@Override
 									public void run() {
-										cursor = new Cursor(wiz.getContainer()
-												.getShell().getDisplay(),
-												SWT.CURSOR_WAIT);
-										wiz.getContainer().getShell()
-												.setCursor(cursor);
-										// Set the download button to disabled
-										downloadButton.setEnabled(false);
+										// Set the page state to not being
+										// complete
+										setPageComplete(false);
+										setDownloadInProgress(true);
 										// Set the status to downloading
 										downloadStatusLabel
 												.setText("Downloading archive...");
-										// Set the page state to not being
-										// complete
-										setPageComplete(false);
-										wiz.getContainer().updateButtons();
 									}
 								});
 
@@ -720,42 +702,24 @@
 							}
 
 							// Runs only after a download that returned an archive; it restores the
-							// arrow cursor and re-enables the Download button.
+							// default cursor and unlocks the Download button and the tab radio
+							// buttons.
 							wiz.getContainer().getShell().getDisplay()
 									.syncExec(new Runnable() {
 										@Override
 										public void run() {
-											// Reset the cursor
-											cursor = new Cursor(
-													wiz.getContainer()
-															.getShell()
-															.getDisplay(),
-													SWT.CURSOR_ARROW);
-											wiz.getContainer().getShell()
-													.setCursor(cursor);
-											// Set the download button to enabled
-											downloadButton.setEnabled(true);
-											wiz.getContainer().updateButtons();
+											setDownloadInProgress(false);
 										}
 									});
 
 						} else { // If downloading failed
-							// The failure branch restores the cursor and button in the same way
-							// before switching to the manual installation view.
+							// The failure branch leaves the busy state in the same way before
+							// switching to the manual installation view.
 							wiz.getContainer().getShell().getDisplay()
 									.asyncExec(new Runnable() {
 										@Override
 										public void run() {
-											// Reset the cursor
-											cursor = new Cursor(
-													wiz.getContainer()
-															.getShell()
-															.getDisplay(),
-													SWT.CURSOR_ARROW);
-											wiz.getContainer().getShell()
-													.setCursor(cursor);
-											// Set the download button to enabled
-											downloadButton.setEnabled(true);
+											setDownloadInProgress(false);
 											// Set the status label text
 											String text = "Failed downloading " + toolchainName + " " + getToolVersion() + downloadFailedMsg;
 											// The failure message goes into the label of the
@@ -800,6 +764,27 @@
 	
 	
 	/**
+	 * Puts the page into or out of the busy state used while the toolchain is being
+	 * downloaded and extracted. Must run on the UI thread.
+	 * While busy, the shell shows the wait cursor and the Download button and both tab
+	 * radio buttons are disabled, so the user cannot switch tabs under a running download.
+	 * System cursors are owned by the display, so nothing has to be disposed here.
+	 * 
+	 * @param busy
+	 *            true when a download starts, false when it has finished
+	 */
+	private void setDownloadInProgress(boolean busy) {
+		IWizard wiz = getWizard();
+		wiz.getContainer().getShell().setCursor(busy
+				? wiz.getContainer().getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT)
+				: null);
+		downloadButton.setEnabled(!busy);
+		isInstalledRadio.setEnabled(!busy);
+		downloadRadio.setEnabled(!busy);
+		wiz.getContainer().updateButtons();
+	}
+	
+	/**
 	 * Updates the toolchain path in Preference Store (used by gnu managed build system) at workspace and configuration level.
 	 * @param path Path to add
 	 */
